Binding a row in the consignor address list does more text work than it needs to. Every name and masked phone goes through HTML parsing on each bind, even when nothing is being searched for, and with an empty search key the string handed to the parser is padded with a tag around every character. The selected-row colour is also parsed from text again each time. Make binding cheap for ordinary names and phones so that scrolling stays light. What rows display, including highlighted matches and names containing markup characters or spaces, must stay exactly as it is today.

The work sits in convert, which runs for every row that is bound, so anything wasteful there is repeated throughout a scroll. For each row it builds two strings by replacing searchKey with a font-tagged copy of itself, then runs Html.fromHtml on both. That parser is a heavy tool for colouring a few characters in a short name or phone number, and its cost is paid whether or not the key occurs in the text.

The empty key is the worst case, and it is the default, since searchKey starts as an empty string. Kotlin's replace with an empty old value does not leave the text alone: it inserts the replacement before every character and once at the end. The address main activity creates the adapter with no arguments, so unless it sets a key later, it probably binds all its rows this way. The parser then has to walk through a run of empty font elements that colour nothing.

Take the phone 138****1234 with an empty key. The present lines insert the 29-character tag pair at 12 positions, so an 11-character value becomes a 359-character string, which is parsed only to come back as the same 11 characters with no colour. Under the new lines the scan finds nothing that HTML would treat specially, the key is empty, and the original string goes straight to the view.

With the key 1234 the same phone does have a match. Today it becomes 138**** followed by a font element around 1234, and the parser turns that into a blue span over the last four digits. The new code finds the match at index 7, copies the text into a SpannableStringBuilder and sets one ForegroundColorSpan from 7 to 11 in the same colour. The user sees the same thing, with no markup built or parsed.

The tempting shortcut is to skip the parser whenever the key is empty and leave the rest alone. That would help the unsearched list, but rows in a search would still be parsed, including those where only the name or only the phone matches. It would also change some output, because the parser does more than colour: it interprets tags and entities, and it collapses runs of spaces. A name holding two consecutive spaces shows one of them today, and returning it raw would show both.

So the deciding question is whether the text itself contains anything the parser could act on. I check for a less-than sign, an ampersand, a space or an ISO control character, the last of which covers line breaks and tabs. If any is present, the text takes the same replace and Html.fromHtml route as now, with the empty-key behaviour included. Keeping that oddity matters: with an empty key the inserted tags break up an entity typed into a name, so simplifying the fallback could alter what is shown. The price is that a name with a space in it gets no faster. I accept that, because masked phones and names without spaces should be the usual case, and the check stays easy to reason about.

For text without those characters, the direct route has to follow the matching rules of replace. Matches are exact and case-sensitive, found left to right, and do not overlap, so each search resumes at the end of the previous match. The key needs no check of its own: if it contains markup or a space, it cannot occur in text that has neither, and the text is returned untouched. An empty name also falls out naturally as an empty string. The early return on an empty key is essential, though, because an empty key would match at every position and the loop would never move forward.

The row background is a smaller case of the same waste. Color.parseColor reads the selected tint from a string every time a selected row is bound, though the value never varies. I hold it once in a private companion object, together with the highlight colour in both forms: the text form for the font tag and the integer for the span. Deriving one from the other keeps the two routes from drifting to different blues.

I deliberately keep no processed text between binds. The search key can change, and rows are expected to pick it up when they are rebound, so stored results would need invalidating. Reading searchKey inside the helper on each call preserves that timing, and nothing changes for the activities that hold this adapter, since the new members are all private.

A test should compare the displayed text and the coloured ranges against the current output. Useful inputs are an empty key, a key with no match, a key that matches twice, such as 1 in 138****1234, and adjacent matches. Names with an ampersand, a tag, a double space and a line break should pin the fallback. A selected and an unselected row should also confirm that the tint and the white background are unchanged.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.TextView
 
@@ -30,6 +33,12 @@
 
 class DeliverAddressMainAdapter : BaseQuickAdapter<DeliverAddressData, BaseViewHolder>(
     R.layout.deliver_address_main_item) {
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#5086FC"
+        val HIGHLIGHT_COLOR_INT = Color.parseColor(HIGHLIGHT_COLOR)
+        val SELECTED_BACKGROUND = Color.parseColor("#F6F9FF")
+    }
+
     var selectItem: DeliverAddressData? = null
     var searchKey = ""
     /**
@@ -53,16 +62,12 @@
         }
 
 
-        // Every exact, case-sensitive occurrence of searchKey is wrapped in a blue font tag, which
-        // Html.fromHtml below turns into colored text.
-        val name = item.consName.replace(searchKey, "<font color='#5086FC'>${searchKey}</font>")
-        val phone = item.encryptedConsMobile.replace(searchKey, "<font color='#5086FC'>${searchKey}</font>")
         val select = item.id.isNotNullOrNotEmpty() && item.id == selectItem?.id
-        helper.itemView.setBackgroundColor(if (select) Color.parseColor("#F6F9FF") else Color.WHITE)
+        helper.itemView.setBackgroundColor(if (select) SELECTED_BACKGROUND else Color.WHITE)
         // In this BaseViewHolder, setGone(id, true) shows the view and false hides it, so each
         // flag passed below is a show condition.
-        helper.setText(R.id.tv_name, Html.fromHtml(name))
-            .setText(R.id.tv_phone, Html.fromHtml(phone))
+        helper.setText(R.id.tv_name, highlightSearchKey(item.consName))
+            .setText(R.id.tv_phone, highlightSearchKey(item.encryptedConsMobile))
             .setText(
                 R.id.tv_address_incomplete_layout, when {
                     // consType "1" picks the start limit text; any other value, null included,
@@ -93,4 +98,37 @@
             .setText(R.id.tv_mobile_unverified, item.needShowConsMobileUnverifiedTipStr())
             .setText(R.id.tv_compny_sfh, item.consCompanyName)
     }
+
+    /**
+     * Colors every exact, case-sensitive occurrence of searchKey in text blue. Runs for each bound
+     * row, so HTML parsing is kept for text whose display depends on it.
+     */
+    private fun highlightSearchKey(text: String): CharSequence {
+        val key = searchKey
+        // Html.fromHtml interprets tags and entities and collapses whitespace, so text holding any
+        // of these characters still goes through it to look the same.
+        if (text.any { it == '<' || it == '&' || it == ' ' || it.isISOControl() }) {
+            return Html.fromHtml(
+                text.replace(key, "<font color='$HIGHLIGHT_COLOR'>${key}</font>")
+            )
+        }
+        // An empty key matches at every position and would never advance the loop below.
+        if (key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR_INT),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end)
+        }
+        return result
+    }
 }
